The shelf tests check search, the filter sheet and the sorter sheet one at a time, but never together. Nothing shows that a query typed while a filter is active narrows the filtered books further and leaves the filter in place once the text is cleared. Nothing shows that a chosen sort order still holds while a search is running. Nothing covers a query that matches no title. These combinations are what users actually do on the shelf. The test class should cover them, without repeating the sheet-driving steps in every case.

Today the shelf is exercised in four tests. The search test types "tides" into the desk's SearchView, waits for the shelf to show only "Field Notes on Tides", then clears the text and waits for two titles again. The filter test opens the filter sheet from the filterGroup control, presses seeMore, finds the check box labelled "Ilse Marrow (1)" with withText, ticks it, presses applyFilters, and checks the narrowed list and the summary line. The sorter test picks index 1 and then index 2 through chooseSorter and checks both the order and the stored preference. Each of these stops at the edge of its own feature.

That leaves the interactions untested. The shelf keeps three pieces of state on the same list: a search query, a set of user filters and a sorter. A plausible regression would be a search that rebuilds the list from the full book set and silently drops the applied filter. Another would be a search that reorders results in server order rather than by the chosen sorter. Neither would fail any current test. Every current check either uses one mechanism alone or uses sortedTitles, which deliberately ignores order.

The search test also has a gap of its own. It never types a query that matches nothing. An empty shelf is a distinct state. The adapter probably shows an empty view instead of rows, and clearing the query from there should bring both books back. I add a "zzz" step between "tides" and the clearing. The wait for an empty list comes first, so the wait for two titles afterwards can only pass once the clearing has taken effect. A fixed sleep would make that ordering much less reliable.

Before writing new cases I pull the repeated mechanics into helpers, because the new tests need to type into the search field and apply a filter just as the existing ones do. A search helper waits for getSearchView to exist, expands it with setIconified(false), and calls setQuery with false. The existing comment about typing without submitting moves onto the helper, where it still describes what happens. An applyUserFilter helper opens the filter sheet, shows the full list with seeMore, finds the check box by its exact label, asserts it exists, ticks it and presses apply. The comments about the exact label with its "(1)" count, and about the filter taking effect only on apply, travel with it.

I considered keeping the sheet-driving steps inline in the filter test and copying them into the new test. The file already pulls chooseSorter and toggleFavouriteOfFirstBook out as helpers for the same reason, though, so a filter helper matches its shape. The existing filter test then calls applyUserFilter(desk, "Ilse Marrow (1)") where the inline steps stood. It keeps its own shelf reference for the summary line and the clearFilters control, and every check it made before is still made: the helper asserts the check box is not null, and the narrowing, summary and clearing checks stay in the test body.

The first new test combines search and filter. It waits for two titles and for the server filter named "Author" to arrive, as the filter test does, then applies "Ilse Marrow (1)" and waits for only "Field Notes on Tides". Typing "tides" must keep that single book, because both narrowings agree on it. Typing "lighthouse" must empty the shelf. The only book matching "lighthouse" is "The Lighthouse Keeper", which the filter excludes, and the filtered book does not match. Clearing the text must bring back just "Field Notes on Tides", not both books, which pins down that the filter outlives the search. Only pressing clearFilters restores two titles.

Take the query "lighthouse" as an example. Today nothing asserts its result with or without a filter. Under the new test, with the filter active, it must yield an empty list, and without the filter it would yield ["The Lighthouse Keeper"]. For the clearing step, a regression that rebuilds the list from all books would give two titles where the test demands ["Field Notes on Tides"], so it would fail there.

The second new test combines sorter and search. It picks index 2, which the sorter test labels GT_SORT_TITLE_ZA, and waits for ["The Lighthouse Keeper", "Field Notes on Tides"]. It then searches "tides" and waits for the single title, which guarantees the search has been applied. After that it searches "e", a letter both titles contain, and waits for the two titles in Z to A order again.

I chose this ordering on purpose. If I typed "e" straight after choosing the sorter, the expected list would already be on screen and the wait would pass before the search had run. Passing through the one-title state first forces the "e" wait to observe a fresh result. Finally the test asserts the stored preference is still GT_SORT_TITLE_ZA, so searching does not touch the saved sorter.

The shelf matches "tides" against "Field Notes on Tides", which shows it is case-insensitive. So "lighthouse" and "e" match the capitalised titles. If the shelf also matched authors, "e" and "zzz" would give the same outcome, since "e" already matches both books and "zzz" matches nothing. The "tides" and "lighthouse" expectations depend only on the titles, which the existing tests already pin down.

Edge cases to keep in mind: titles(desk, 0) probably returns an empty list rather than failing when the shelf shows its empty state. The favourites test already waits for titles(desk, 1).isEmpty(), so that seems safe. shelf(desk) looks for the visible DeskShelfFragment, and a bottom sheet does not hide the fragment beneath it, so calling shelf(desk) after a sheet has been used still finds it. applyUserFilter calls shelf(desk) itself, so callers need not pass a fragment in.

No new imports are needed. The helpers use CheckBox, FiltersBottomSheet, R, assertNotNull and waitUntil, all of which the file already uses. Both helpers declare throws Exception, like chooseSorter, because waitUntil and the sheet lookup are called the same way there. The existing test names, helper names and assertions keep their meaning. The only behavioural change to existing tests is the added empty-query step in the search test, which only sharpens it.

The file's header comment describes what the shelf tests cover and which helpers exist. Once the combinations and the two new helpers are in place, it would understate both. I extend it to say that search narrows on top of an applied filter and keeps the chosen order, and that the helpers now type into the search field and drive the filter sheet as well as the sorter and book sheets.

@@ -1,10 +1,12 @@
 /*
  * Exercises the desk's library shelf against the backend. Titles arrive from the server, and the
  * search field narrows them. A filter chosen in the filter sheet and a sorter chosen in the sorter
- * sheet change what the shelf shows. A favourite set from a book's sheet fills the second tab and
- * is sent to the server. Every check polls with waitUntil because loading, filtering and syncing
- * finish asynchronously. The helpers find the visible DeskShelfFragment, read a tab's last-sync
- * label, search a view tree for a text, and drive the sorter and book sheets.
+ * sheet change what the shelf shows, and a search narrows on top of an applied filter and keeps
+ * the chosen order. A favourite set from a book's sheet fills the second tab and is sent to the
+ * server. Every check polls with waitUntil because loading, filtering and syncing finish
+ * asynchronously. The helpers find the visible DeskShelfFragment, read a tab's last-sync label,
+ * type into the search field, search a view tree for a text, and drive the filter, sorter and
+ * book sheets.
  */
 package com.talmelin.gtreader;
 
@@ -57,15 +59,15 @@
         // Uses sortedTitles because the shelf order is not under test here.
         waitUntil(() -> sortedTitles(desk, 0).equals(Arrays.asList("Field Notes on Tides", "The Lighthouse Keeper")), 20000);
 
-        waitUntil(() -> desk.getSearchView() != null, 5000);
-        desk.getSearchView().setIconified(false);
-        // With false the query is only typed, not submitted, so the narrowing follows the text as
-        // it changes.
-        desk.getSearchView().setQuery("tides", false);
-        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
+        search(desk, "tides");
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
+
+        // A query no title contains leaves the shelf empty.
+        search(desk, "zzz");
+        waitUntil(() -> titles(desk, 0).isEmpty(), 5000);
 
         // Clearing the text brings both books back.
-        desk.getSearchView().setQuery("", false);
+        search(desk, "");
         waitUntil(() -> titles(desk, 0).size() == 2, 5000);
     }
 
@@ -78,17 +80,8 @@
         waitUntil(() -> hasFilter(DeskFilterManager.getInstance().getFilters(Origin.SHELF, DeskFilterManager.USER_FILTERS), "Author"), 20000);
 
         DeskShelfFragment shelf = shelf(desk);
-        // The filter group opens the filter sheet, and seeMore shows the full list of user
-        // filters.
-        shelf.getView().findViewById(R.id.filterGroup).performClick();
-        FiltersBottomSheet sheet = (FiltersBottomSheet) sheet(desk, "FiltersBottomSheet");
-        sheet.getView().findViewById(R.id.seeMore).performClick();
-        // withText needs the exact text, including the "(1)" count of matching books.
-        CheckBox author = (CheckBox) withText(sheet.getView().findViewById(R.id.user_filters), "Ilse Marrow (1)");
-        assertNotNull(author);
-        author.performClick();
-        // The checked filter takes effect only on apply.
-        sheet.getView().findViewById(R.id.applyFilters).performClick();
+        // The label must be exact, including the "(1)" count of matching books.
+        applyUserFilter(desk, "Ilse Marrow (1)");
 
         waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
         TextView summary = shelf.getView().findViewById(R.id.listFilters);
@@ -113,6 +106,54 @@
 
         chooseSorter(desk, 2); // GT_SORT_TITLE_ZA
         waitUntil(() -> titles(desk, 0).equals(Arrays.asList("The Lighthouse Keeper", "Field Notes on Tides")), 5000);
+        assertEquals("GT_SORT_TITLE_ZA", UserPreferencesManager.loadShelfSorter());
+    }
+
+    @Test
+    public void searchAndServerFilterNarrowTheShelfTogether() throws Exception {
+        DeskActivityGeneric desk = openDesk();
+        showTab(desk, "GT_DESK_ITEM_LIBRARY");
+        waitUntil(() -> titles(desk, 0).size() == 2, 20000);
+        waitUntil(() -> hasFilter(DeskFilterManager.getInstance().getFilters(Origin.SHELF, DeskFilterManager.USER_FILTERS), "Author"), 20000);
+
+        applyUserFilter(desk, "Ilse Marrow (1)");
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
+
+        // A query the filtered book matches keeps it.
+        search(desk, "tides");
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
+
+        // The query narrows on top of the filter: the only book it matches is filtered out.
+        search(desk, "lighthouse");
+        waitUntil(() -> titles(desk, 0).isEmpty(), 5000);
+
+        // Clearing the text alone brings back only the filtered book; the filter stays active.
+        search(desk, "");
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
+
+        // Clearing the filters as well restores both titles.
+        shelf(desk).getView().findViewById(R.id.clearFilters).performClick();
+        waitUntil(() -> titles(desk, 0).size() == 2, 5000);
+    }
+
+    @Test
+    public void chosenSorterStillOrdersTheShelfWhileSearching() throws Exception {
+        DeskActivityGeneric desk = openDesk();
+        showTab(desk, "GT_DESK_ITEM_LIBRARY");
+        waitUntil(() -> titles(desk, 0).size() == 2, 20000);
+
+        chooseSorter(desk, 2); // GT_SORT_TITLE_ZA
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("The Lighthouse Keeper", "Field Notes on Tides")), 5000);
+
+        // Narrowing to one book first makes sure the next query is really applied before its
+        // result is checked.
+        search(desk, "tides");
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("Field Notes on Tides")), 5000);
+
+        // Both titles contain "e", so both come back, still in Z to A order.
+        search(desk, "e");
+        waitUntil(() -> titles(desk, 0).equals(Arrays.asList("The Lighthouse Keeper", "Field Notes on Tides")), 5000);
+        // Searching leaves the stored sorter alone.
         assertEquals("GT_SORT_TITLE_ZA", UserPreferencesManager.loadShelfSorter());
     }
 
@@ -160,6 +201,15 @@
         return shelf == null || shelf.getView() == null ? "" : ((TextView) shelf.getView().findViewById(R.id.lastSyncDate)).getText().toString();
     }
 
+    /** Types the query into the desk's search field once it exists. */
+    private static void search(DeskActivityGeneric desk, String query) throws Exception {
+        waitUntil(() -> desk.getSearchView() != null, 5000);
+        desk.getSearchView().setIconified(false);
+        // With false the query is only typed, not submitted, so the narrowing follows the text as
+        // it changes.
+        desk.getSearchView().setQuery(query, false);
+    }
+
     private static View withText(View root, String text) {
         // Searches depth first, parent before children, returning the first TextView whose whole
         // text equals the given one, or null.
@@ -185,6 +235,21 @@
             }
         }
         return false;
+    }
+
+    /** Opens the filter sheet from the shown shelf, ticks the user filter with the given label and applies it. */
+    private static void applyUserFilter(DeskActivityGeneric desk, String label) throws Exception {
+        // The filter group opens the filter sheet, and seeMore shows the full list of user
+        // filters.
+        shelf(desk).getView().findViewById(R.id.filterGroup).performClick();
+        FiltersBottomSheet sheet = (FiltersBottomSheet) sheet(desk, "FiltersBottomSheet");
+        sheet.getView().findViewById(R.id.seeMore).performClick();
+        // withText needs the exact text, including the count of matching books.
+        CheckBox filter = (CheckBox) withText(sheet.getView().findViewById(R.id.user_filters), label);
+        assertNotNull(filter);
+        filter.performClick();
+        // The checked filter takes effect only on apply.
+        sheet.getView().findViewById(R.id.applyFilters).performClick();
     }
 
     /** Opens the sorter sheet with a tap where the Sort control is drawn and taps the radio of the given sorter. */
